Creating a passcode share can report success and still hand back a link that opens nothing. If the server's answer carries no share id, the caller gets an empty id and a URL that ends right after the share prefix. An empty share_id also hides a filled shareId, and a null share escapes as something other than a ChainError. A share base with a query string gets the share path glued onto the query. The call should return only a usable id, otherwise fail with a ChainError, and a query on the base should stay behind the share path.

The end of createPasscodeShare turns the server's answer into the three values the caller hands on: an id, a URL and an access code. That is where the trouble sits. The id falls back to an empty string when neither share_id nor shareId is present, and the comment above it says so openly. Nothing after that looks at the id again, so the empty string goes straight into the URL and the result.

Take an answer whose share object has no id, a base of host/ and includeKeyInUrl set, with an access code I will write as CODE. Today the result has an empty shareId and the URL host/share/#key=CODE. With an empty base it is share:#key=CODE. Both look like links, and the owner would probably send one before finding out that it leads nowhere. After the change the same answer raises ChainError with the text "share id missing" and code 0, and no result is built.

There is a quieter form of the same fault. The elvis operator only reacts to null, so a share_id that is present but empty wins over a shareId that holds a value. For share_id "" and shareId "s1", the present lines give an empty id. I treat a blank value as absent in both spellings, so this input gives "s1". When both are filled, share_id still comes first, as it does now.

The share field itself has a gap as well. The null check catches a field that is missing, but a JSON null arrives as an element that is not a Kotlin null, and the jsonObject accessor then throws IllegalArgumentException. A caller that handles ChainError would miss that. A safe cast to JsonObject covers missing, null and wrong-typed values in one step, and all of them end in the existing "share missing" error with code 0. The import changes from the accessor to the type, since the accessor has no use left.

I considered returning the result with a nullable id, or leaving the check to whoever calls this. Neither suits the function. The post has already happened by then, and only this code knows that the id came from a malformed answer and not from some valid state. An error of the kind already thrown two lines earlier is the smallest thing a caller can understand.

Failing here does have a cost that I want to write down. The server may have stored a share that the caller now cannot name, and its access code is lost with the error. That loses nothing usable, because without an id there is no share to open with the code. A second attempt draws a fresh code and salt, so it makes a separate share. The comment beside the access code says it is returned to the caller, so it should also say what happens in this case.

The other half is the base address. The present code trims trailing slashes and appends /share/ and the id to whatever is left. For host/app?lang=fi and id s1 that gives host/app?lang=fi/share/s1, where the path is host/app and the lang parameter has swallowed the rest. The new lines split the base at the first question mark, trim slashes from the part before it, add the share path there, and put the query back: host/app/share/s1?lang=fi. With the key included, #key=CODE comes last, after the query, which is where a fragment has to be.

Bases without a query must come out exactly as before. For host/ the path part is the whole string, trimming gives host, and the URL is host/share/s1. An empty base still gives share:s1. A base that is nothing but a query, such as ?lang=fi, has an empty path part, so it takes the share: form and keeps its query: share:s1?lang=fi. Slashes at the end of a query are now left alone, since they belong to a parameter value and not to the path.

A base that already contains a # is the case I deliberately do not rearrange. Something like host/#/app may point at a page that routes on its fragment, and there the share path belongs after the #, which is what plain appending produces. Moving the path in front would break such a page, and a question mark after the # is part of the fragment anyway. So with a # present the query split is skipped and the result stays as it is today. One use does change: a base ending in an open parameter, such as host/open?to=, gets the path before the query from now on. I think that is the right reading of a base address, but configured bases should be checked for it.

I put the two decisions in two small private functions, one that picks the id and one that builds the URL. The request, the signature and the key wrapping need no change, because both faults only concern what is done with the answer. The header comment and a short remark at the shareBaseUrl parameter should state the new rules.

Tests should pin the id handling with a stubbed answer: no id, blank share_id with a filled shareId, both filled, and a null share, checking for ChainError where no id can be had. For the URL, they should cover host/, an empty base, host/app?lang=fi with and without the key, and host/#/app to hold the unchanged form.

@@ -1,9 +1,11 @@
 /*
  * Creates a passcode share for an intent's data key. It recovers the owner's data key, wraps it
  * under a key derived from a fresh random access code and salt, signs the envelope, and posts it
- * to /shares/passcode. The call returns the share id, a share URL and the access code. The access
- * code also goes into the URL fragment when includeKeyInUrl is set. The signed kdf map and the
- * posted kdf object carry the same name, salt, iterations and parallelism.
+ * to /shares/passcode. The call returns the share id, a share URL and the access code, and fails
+ * with ChainError when the response names no share id. The access code also goes into the URL
+ * fragment when includeKeyInUrl is set. A query string on the share base stays a query: the share
+ * path is placed in front of it. The signed kdf map and the posted kdf object carry the same name,
+ * salt, iterations and parallelism.
  */
 package io.talvitia.wallet.data
 
@@ -13,7 +15,7 @@
 import io.talvitia.wallet.crypto.Crypto
 import io.talvitia.wallet.crypto.GoJson
 import io.talvitia.wallet.crypto.TxSigner
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 
 internal suspend fun createPasscodeShare(
     progress: StoragePipeline.Progress?,
@@ -23,13 +25,15 @@
     privateKey: String,
     expiresAtUnix: Long?,
     includeKeyInUrl: Boolean,
+    // The address the share path is put under. It may be empty, and it may end in a query string.
     shareBaseUrl: String
 ): PrivateStorage.ShareResult {
     progress?.report("recovering_key", intentId)
     val dataKey = PrivateStorage.recoverOwnerDataKey(api, intentId, owner, privateKey)
     val dataKeyHash = Crypto.sha256Hex(dataKey)
     // The same access code feeds the wrapping-key derivation and is returned to the caller, so it
-    // is the only way to rebuild the wrapping key.
+    // is the only way to rebuild the wrapping key. If the response names no share id, the code is
+    // dropped with the error: without an id there is no share to open with it.
     val accessCode = PrivateStorage.formatAccessCode(Crypto.randomBytes(16))
     val salt = Crypto.randomBytes(16)
     val wrappingKey = PrivateStorage.derivePasscodeWrappingKey(accessCode, salt)
@@ -94,14 +98,39 @@
         body["expires_at_unix"] = expiresAtUnix
     }
     val resp = api.post("/shares/passcode", GoJson.marshal(body))
-    // A response without a share field fails with ChainError code 0.
-    val share = resp["share"] ?: throw ChainError("share missing", 0)
-    // Accepts share_id or shareId; if both are absent, the id is empty rather than an error.
-    val shareId = share.jsonObject.str("share_id") ?: share.jsonObject.str("shareId").orEmpty()
-    val base = shareBaseUrl.trimEnd('/')
+    // A share field that is missing, null or not an object fails with ChainError code 0.
+    val share = resp["share"] as? JsonObject ?: throw ChainError("share missing", 0)
+    val shareId = readShareId(share)
     val fragment = if (includeKeyInUrl) "#key=$accessCode" else ""
-    // Trailing slashes are trimmed, so a base "host/" gives "host/share/<id>". An empty base gives
-    // "share:<id>". Either form gets "#key=<code>" when the key is included.
-    val shareUrl = if (base.isEmpty()) "share:$shareId$fragment" else "$base/share/$shareId$fragment"
+    val shareUrl = buildShareUrl(shareBaseUrl, shareId, fragment)
     return PrivateStorage.ShareResult(shareId, shareUrl, accessCode)
 }
+
+// Accepts share_id or shareId, in that order. A blank value counts as absent, so an empty share_id
+// does not hide a filled shareId. If neither holds an id, the call fails with ChainError code 0,
+// because a link without an id opens nothing.
+private fun readShareId(share: JsonObject): String {
+    val shareId = share.str("share_id")?.takeIf { it.isNotBlank() }
+        ?: share.str("shareId")?.takeIf { it.isNotBlank() }
+    return shareId ?: throw ChainError("share id missing", 0)
+}
+
+// Trailing slashes of the path are trimmed, so a base "host/" gives "host/share/<id>". An empty
+// base gives "share:<id>". A query stays behind the share path, so "host/app?a=b" gives
+// "host/app/share/<id>?a=b". The fragment, "#key=<code>" or empty, always comes last.
+private fun buildShareUrl(shareBaseUrl: String, shareId: String, fragment: String): String {
+    // A base with its own '#' may belong to a page that routes on the fragment. The share path is
+    // then appended to the whole base, and a '?' in it is not treated as a query.
+    val queryStart = if ('#' in shareBaseUrl) -1 else shareBaseUrl.indexOf('?')
+    val path: String
+    val query: String
+    if (queryStart >= 0) {
+        path = shareBaseUrl.substring(0, queryStart).trimEnd('/')
+        query = shareBaseUrl.substring(queryStart)
+    } else {
+        path = shareBaseUrl.trimEnd('/')
+        query = ""
+    }
+    val target = if (path.isEmpty()) "share:$shareId" else "$path/share/$shareId"
+    return "$target$query$fragment"
+}
